The income detail list rebinds rows constantly while the user scrolls, and every bind repeats avoidable work. The type label goes through a chain of up to eight comparisons and then a resource string lookup on each call, and the source label has its own chain of comparisons. These labels never change while the adapter lives. Binding a row should pick its labels directly. The type names should be resolved from resources once, not on every scroll step. Every row must show exactly the same text and source visibility as it does today, including the fallbacks for unknown codes.

The adapter's getView is the hottest path on the screen. ListView calls it for every row that scrolls into view, and also calls getCount repeatedly during layout. The ViewHolder pattern already avoids re-inflating rows and repeated findViewById. The label logic, though, still does redundant work each time. The type block calls payResponse.getType() once per comparison, so a type 8 row makes eight calls and eight comparisons. The matching branch then calls setText with a resource id, which means a fresh Resources lookup of the string on every bind. The source block does the same with getSource() and four comparisons. It also always sets the view to VISIBLE before it may set it to GONE.

The mapping here is static. Type codes 1 to 8 map to fixed labels: 5 and 6 share the flash-sale text, 7 and 8 are literals, and anything else falls back to the project text that code 2 uses. Source codes 1 to 4 map to fixed literal strings, and anything else hides the label. I want the mapping to be a table lookup by code. The resource strings should be resolved a single time in the constructor with context.getText. That is the same call setText(int) makes internally through the resources, so the CharSequence that reaches the TextView is identical.

A switch statement was the obvious alternative. It would remove the repeated getter calls, but it would still hit Resources on each bind. It would also still be as long as the current chain. An array indexed by code does both jobs. It also states the mapping in one place, which is easier to check against the old branches. I put the project label at index 0 as well as index 2. Then any code outside the table gets typeLabels[2], which matches the old final else. Code 0 gets the project text either way.

For the source, a static String array works because those labels are plain literals and need no Context. Index 0 is null and is never read, because the lookup only happens when the code is between 1 and the array length minus one. The text for code 4 keeps its trailing space exactly as it stands now. The visibility handling becomes an explicit if/else: VISIBLE plus the text for known codes, GONE otherwise. A recycled row that was hidden for an unknown source is still shown again for a known one. For an unknown code the text is left untouched and the view is hidden, as before. I rewrite the comment about making the view visible first, because that ordering no longer exists.

getCount currently computes mPayList.size() == 0 ? 0 : mPayList.size(). Both branches yield the size, so it simply returns mPayList.size(). That saves a call on a method the ListView queries very often, and the result is unchanged.

Two examples. A row with type 6 and source 3 today evaluates getType() six times, then resolves R.string.txt_pay_flashsale through the resources. It then calls getSource() three times, sets VISIBLE, and sets "微信小程序". With the new lines, getType() and getSource() are each read once. typeLabels[6] is the flash-sale text resolved at construction, the view is set VISIBLE, and SOURCE_LABELS[3] gives "微信小程序". A row with type 12 and source 0 today runs all eight comparisons, then falls back to the project resource, sets VISIBLE, and then GONE. Now 12 fails the bounds check and gets typeLabels[2], the project text, and source 0 fails its check and the view goes straight to GONE. Negative codes fail the >= 0 and > 0 checks, so they can never index out of bounds.

One consequence is that the type strings are captured when the adapter is built. If the app's locale changed while the adapter stayed alive, the labels would not follow. The owning activity creates the adapter in its own setup, and a configuration change normally recreates the activity, so this is probably fine. It is still worth confirming that the activity does not handle locale changes itself. The date formatting and the pay-money text stay exactly as they are, since their outputs depend on helpers and getter types I should not second-guess here.

A test should bind rows for every type code from 0 to 9 and a negative one, and for every source code from 0 to 5. It should assert that the label text matches the old branches, including the shared flash-sale text for 5 and 6 and the project fallback for 0 and 9. It should check GONE for sources 0 and 5. It should also reuse one convertView across a hidden source and a visible one, to pin down that visibility is restored.

@@ -24,6 +24,16 @@
  */
 public class InComeListAdapter extends BaseAdapter {
     /**
+     * Source labels indexed by source code. Index 0 is never read; codes outside 1..4 hide the
+     * source label.
+     */
+    private static final String[] SOURCE_LABELS = {null, "APP", "网页H5", "微信小程序", "一店一码小程序 "};
+    /**
+     * Type labels indexed by type code, resolved from resources once so that getView does not
+     * look them up on every bind. Codes outside the table use the same text as 2.
+     */
+    private final CharSequence[] typeLabels;
+    /**
      * Read by position on every getView; changes to this list show only after the owner notifies
      * the adapter.
      */
@@ -34,10 +44,18 @@
         this.mPayList = mPayList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        CharSequence project = context.getText(R.string.txt_pay_project);
+        CharSequence flashSale = context.getText(R.string.txt_pay_flashsale);
+        this.typeLabels = new CharSequence[]{project,
+                context.getText(R.string.txt_pay_shop),
+                project,
+                context.getText(R.string.txt_pay_vipcard),
+                context.getText(R.string.txt_pay_expercard),
+                flashSale, flashSale, "优享订单", "99特权卡"};
     }
     @Override
     public int getCount() {
-        return mPayList.size() == 0 ? 0 : mPayList.size();
+        return mPayList.size();
     }
     @Override
     public Object getItem(int position) {
@@ -65,39 +83,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BusinessIncomeResponse.IncomeListResponse payResponse = mPayList.get(position);
-            // Type codes pick the label. Codes 5 and 6 share the flash-sale text, 7 and 8 use
-            // literal strings, and any unlisted code falls back to the same text as 2.
-            if (payResponse.getType() ==1){
-               holder.tv_type.setText(R.string.txt_pay_shop);
-            }else if (payResponse.getType() ==2) {
-                holder.tv_type.setText(R.string.txt_pay_project);
-            }else if (payResponse.getType() ==3){
-                holder.tv_type.setText(R.string.txt_pay_vipcard);
-            }else if (payResponse.getType() ==4){
-                holder.tv_type.setText(R.string.txt_pay_expercard);
-            }else if (payResponse.getType() ==5){
-                holder.tv_type.setText(R.string.txt_pay_flashsale);
-            }else if (payResponse.getType() ==6){
-                holder.tv_type.setText(R.string.txt_pay_flashsale);
-            }else if (payResponse.getType() ==7){
-                holder.tv_type.setText("优享订单");
-            }else if (payResponse.getType() ==8){
-                holder.tv_type.setText("99特权卡");
-            }else {
-                holder.tv_type.setText(R.string.txt_pay_project);
-            }
-            // Made visible first because an unknown source code hides the label, and the row may
-            // be reused.
-            holder.tv_order_source.setVisibility(View.VISIBLE);
-            if (payResponse.getSource() ==1){
-                holder.tv_order_source.setText("APP");
-            }else if (payResponse.getSource() ==2){
-                holder.tv_order_source.setText("网页H5");
-            }else if (payResponse.getSource() ==3){
-                holder.tv_order_source.setText("微信小程序");
-            }else if (payResponse.getSource() ==4){
-                holder.tv_order_source.setText("一店一码小程序 ");
-            }else {
+            // Type codes pick the label from the table built in the constructor. Codes 5 and 6
+            // share the flash-sale text, 7 and 8 use literal strings, and any unlisted code falls
+            // back to the same text as 2.
+            int type = payResponse.getType();
+            holder.tv_type.setText(type >= 0 && type < typeLabels.length ? typeLabels[type] : typeLabels[2]);
+            // Visibility is set on both paths because an unknown source code hides the label, and
+            // the row may be reused.
+            int source = payResponse.getSource();
+            if (source > 0 && source < SOURCE_LABELS.length) {
+                holder.tv_order_source.setVisibility(View.VISIBLE);
+                holder.tv_order_source.setText(SOURCE_LABELS[source]);
+            } else {
                 holder.tv_order_source.setVisibility(View.GONE);
             }
 
